Syncing the schedule to the device calendar is unreliable. On devices older than Android M, tapping the sync row does nothing at all. On newer devices, write and read calendar access are asked for one after the other, with fixed waits of several seconds before each next step. If the user has refused calendar access for good, every tap only shows the same toast, with no way forward.

The wanted behaviour:
- Sync works on every supported Android version.
- Missing calendar access is asked for in a single step.
- The sync dialog opens as soon as access is granted.
- A permanent refusal points the user to the app's settings and continues the sync when they come back with access granted.

The sync row leads to onSyncScheduleClicked. Its whole body sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and that check has no else branch. On anything older, the tap falls through the try block and nothing happens. No dialog, no toast, no log line. Before M, calendar permissions are granted at install time, so the right outcome there is simply to open the sync dialog.

On M and later, the method reads hasWritePermission and hasReadPermission through PermissionUtils, which probably wraps a self-permission check. When both are held, it opens the sync dialog directly. Otherwise it shows an explanation dialog, and that dialog's dismiss listener starts a chain:
- If write is missing, it requests WRITE_CALENDAR under code 114.
- Otherwise it calls requestReadCalendarPermission, which requests READ_CALENDAR under code 115 or opens the dialog.
- In onRequestPermissionsResult, a granted 114 posts requestReadCalendarPermission through a Handler 3500 ms later.
- A granted 115 posts showScheduleDialog 3000 ms later.

Take a fresh install on a modern device with neither permission. The user dismisses the explanation and answers the write prompt. About three and a half seconds later the read step runs. Read and write calendar belong to the same permission group, so the system may grant read without asking, or show a second prompt. Either way the read result leads to another three-second wait before the sync dialog appears. That is more than six seconds of an apparently idle screen for one action. It also makes two round trips through the permission machinery where one would do.

A denial only produces the toast "The app was not allowed calendar permission!". When the user has chosen not to be asked again, every later tap repeats the explanation, the system refuses instantly, and the same toast appears. Nothing in the app lets the user recover, short of finding the system settings page on their own.

My plan is to ask for everything that is missing in one request, under a single request code. A small helper builds the array of missing permissions: WRITE_CALENDAR if PermissionUtils reports it absent, and READ_CALENDAR likewise. The order stays write first. If the array turns out empty by the time the explanation is dismissed, the sync dialog opens directly. That mirrors what the old requestReadCalendarPermission did when read was already held.

I keep the number 114 for the combined code, as a named constant. Number 115 is no longer issued anywhere. The result handler keeps its switch on requestCode with a single case, so unrelated codes still fall to the default branch.

In the result handler, every entry of grantResults has to be granted before the sync dialog opens. An empty array means the request was cancelled. It must not count as a grant, so allGranted starts out as grantResults.length > 0.

For each refused entry, I ask shouldShowRequestPermissionRationale on the matching entry of permissions. If it returns false right after a refusal, the system will not prompt again, so I treat the refusal as permanent. In that case I show a dialog whose OK opens the app details page in system settings, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. An ordinary refusal keeps the existing toast and its exact text.

The settings dialog reuses the existing ess_permissions title and ess_permissions_calendar message, because I cannot add string resources here. For the second button it uses the platform's android.R.string.cancel.

Returning from settings is handled through a flag, syncPendingOnResume. It is set just before the settings activity starts, and cleared again if starting it throws. A new onResume override checks the flag. If it is set, onResume clears it and opens the sync dialog, but only when both permissions are now held. If the user backs out of settings without granting anything, nothing happens and the popup stays as it was.

The same flag also covers a subtler point. The permission result is typically delivered while the host activity is still coming back from the system prompt, possibly before the fragment is resumed. Committing a fragment transaction at that moment is exactly the kind of thing the old delays may have been papering over. So when everything is granted, I open the dialog immediately only if isResumed() is true. Otherwise I set the flag and let onResume do it. Either order of events ends with the dialog shown once, and without an arbitrary timer.

I considered keeping the two-step write-then-read chain and only shortening the delays. The chain exists only because the requests were split, though. Asking for both together removes the need for 115, for the second Handler and for requestReadCalendarPermission as a separate step. The Handler import becomes unused and goes, replaced by the Settings import.

I also considered moving the pre-M case into a shared helper that returns true below M. I do add such a helper, hasCalendarPermissions, because onResume needs to check without caring about the version. In onSyncScheduleClicked itself, though, I keep the explicit version branch with a new else that opens the dialog. That keeps the explanation dialog's builder code and its non-cancelable behaviour exactly where they are.

Some edge cases:
- A user who refused permanently and taps sync again still sees the explanation first. Its dismissal then makes a request that is refused at once, which leads straight to the settings offer. That two-step path is acceptable, because the explanation is what tells the user why the settings page matters.
- If permissions is somehow shorter than grantResults, the rationale lookup is guarded by index, so it cannot throw.
- showScheduleDialog still checks isAdded and still replaces any fragment tagged "dialog", so a double open from onResume and a direct call cannot stack two sync dialogs.

Callers are not affected. The class is still created with a no-argument constructor and fed through setScheduleData, and the popup layout and its click routing are untouched. The class header comment describes the write-then-read order, and the onSyncScheduleClicked, read-request and result-handler comments describe codes 114 and 115 and the fixed delays. All of these become false and are rewritten.

A test should pin down:
- Below M, a tap on sync_schedule_LL opens a CalendarSyncFragment tagged "dialog".
- With only read missing, the request array holds READ_CALENDAR alone.
- A result with every grant granted while resumed shows the sync dialog without any delay.
- A result with a refusal and no rationale shows the settings dialog rather than the toast.
- An empty result array shows the toast.
- After the settings path sets the pending flag, onResume opens the sync dialog when both permissions are held and does nothing when they are not.

@@ -4,8 +4,9 @@
  * setupViews reads the fragment arguments, config flags and cached JSON to decide which rows show,
  * routing every tap to onClick. Email and SMS start EmailSmsSendTask, which posts to a server URL
  * and shows the returned message. Print rows start PdfDownloadTask, which saves a PDF to the
- * external cache and offers a viewer. Calendar sync first obtains write and then read calendar
- * permission, then opens CalendarSyncFragment with the data given earlier through setScheduleData.
+ * external cache and offers a viewer. Calendar sync asks for any missing write and read calendar
+ * permissions in one request, or points to the app settings page once they were refused for good,
+ * then opens CalendarSyncFragment with the data given earlier through setScheduleData.
  */
 package com.valmeza.android.rws.ess.schedule;
 
@@ -21,7 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -78,6 +79,12 @@
 
     private static final String TAG = "$" + ScheduleOptionsDialog.class.getSimpleName() + "$";
 
+    /**
+     * Request code of the single runtime request that asks for every missing calendar permission
+     * at once.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSIONS = 114;
+
     private View rootView;
     private EditText emailField;
     private LinearLayout popupLayout = null;
@@ -96,6 +103,12 @@
      * adds "N".
      */
     private boolean detailedPrint = false;
+    /**
+     * Set when the sync dialog should open on the next onResume: after the user is sent to the
+     * app's settings page, or when the calendar grant arrives before this fragment is resumed.
+     * onResume clears it and opens the dialog only if both calendar permissions are held then.
+     */
+    private boolean syncPendingOnResume = false;
 
     /**
      * Filled from the "ess_sel_date" and "sel_end_date" arguments; the selected date goes into the
@@ -122,6 +135,26 @@
     public void onDestroy() {
         super.onDestroy();
         rootView = null;
+    }
+
+    /**
+     * Continues a pending calendar sync: when syncPendingOnResume is set, it is cleared and the
+     * sync dialog opens if both calendar permissions are held by now; otherwise nothing happens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (syncPendingOnResume) {
+            syncPendingOnResume = false;
+            try {
+                if (hasCalendarPermissions()) {
+                    showScheduleDialog();
+                }
+            } catch (Exception e) {
+                EssLog.warnException(TAG, e);
+            }
+        }
     }
 
     /**
@@ -412,17 +445,14 @@
     }
 
     /**
-     * From Android M onward, held write and read calendar permissions go straight to the sync
-     * dialog; otherwise an explanation is shown and the permission requests start when it is
-     * dismissed.
+     * Before Android M, and from M onward when write and read calendar permissions are held, the
+     * sync dialog opens straight away; otherwise an explanation is shown and one request for every
+     * missing calendar permission starts when it is dismissed.
      */
     private void onSyncScheduleClicked() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final boolean hasWritePermission = PermissionUtils.hasWriteCalendarPermission(getActivity());
-                final boolean hasReadPermission = PermissionUtils.hasReadCalendarPermission(getActivity());
-
-                if(!(hasWritePermission && hasReadPermission)){
+                if(!hasCalendarPermissions()){
                     if (isAdded() && getActivity() != null) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setTitle(R.string.ess_permissions);
@@ -435,16 +465,13 @@
 
                             }
                         });
-                        // Write permission is requested first with code 114; when write is already
-                        // held, only read is checked, with code 115 if it is still needed.
+                        // Every missing calendar permission is requested at once under one request
+                        // code; write and read belong to the same permission group, so the user
+                        // answers a single prompt.
                         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                if(!hasWritePermission){
-                                    requestPermissions(new String[] { Manifest.permission.WRITE_CALENDAR }, 114);
-                                }else{
-                                    requestReadCalendarPermission();
-                                }
+                                requestCalendarPermissions();
                             }
                         });
                         // Not cancelable, so back or an outside tap cannot close the explanation;
@@ -455,6 +482,10 @@
                 }else{
                     showScheduleDialog();
                 }
+            }else{
+                // Before Android M calendar permissions are granted at install time, so the sync
+                // dialog opens directly.
+                showScheduleDialog();
             }
         }catch (Exception e){
             EssLog.warnException(TAG, e);
@@ -462,15 +493,49 @@
     }
 
     /**
-     * Requests read calendar access with code 115 when it is missing, or opens the sync dialog
-     * when it is already held; this is the second step after write access.
-     */
-    private void requestReadCalendarPermission(){
+     * True before Android M, where calendar permissions come with the install, and otherwise only
+     * when both write and read calendar permissions are held.
+     */
+    private boolean hasCalendarPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return PermissionUtils.hasWriteCalendarPermission(getActivity())
+                && PermissionUtils.hasReadCalendarPermission(getActivity());
+    }
+
+    /**
+     * Lists the calendar permissions not yet held, write before read; the array is empty when
+     * both are held.
+     */
+    private String[] getMissingCalendarPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+
+        if (!PermissionUtils.hasWriteCalendarPermission(getActivity())) {
+            missing.add(Manifest.permission.WRITE_CALENDAR);
+        }
+        if (!PermissionUtils.hasReadCalendarPermission(getActivity())) {
+            missing.add(Manifest.permission.READ_CALENDAR);
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Requests every missing calendar permission in one request, or opens the sync dialog when
+     * nothing is missing any more.
+     */
+    private void requestCalendarPermissions(){
         try{
-            if(!PermissionUtils.hasReadCalendarPermission(getActivity())){
-                requestPermissions(new String[] { Manifest.permission.READ_CALENDAR }, 115);
-            }else{
-                showScheduleDialog();
+            if (isAdded() && getActivity() != null) {
+                String[] missing = getMissingCalendarPermissions();
+
+                if (missing.length > 0) {
+                    requestPermissions(missing, REQUEST_CALENDAR_PERMISSIONS);
+                } else {
+                    showScheduleDialog();
+                }
             }
         }catch (Exception e){
             EssLog.warnException(TAG, e);
@@ -478,8 +543,9 @@
     }
 
     /**
-     * Codes 114 and 115 match the requests in this class; each request asks for one permission, so
-     * only the first grant result is checked.
+     * Only the combined calendar request is handled; every grant result must be granted before the
+     * sync dialog opens, and a refusal the system will no longer prompt for leads to the app
+     * settings offer instead of the toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -487,22 +553,35 @@
 
         try{
             switch (requestCode){
-                // write calendar request
-                case 114:{
+                // combined calendar request
+                case REQUEST_CALENDAR_PERMISSIONS:{
                     try{
-                        // If request is cancelled, the result arrays are empty.
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                            // The Handler is built on the main thread, where this callback
-                            // arrives, so the delayed read request runs on the main thread 3500 ms
-                            // later.
-                            final Handler handler = new Handler();
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestReadCalendarPermission();
+                        // If request is cancelled, the result arrays are empty and nothing counts
+                        // as granted.
+                        boolean allGranted = grantResults.length > 0;
+                        boolean permanentlyDenied = false;
+
+                        // A refused permission the system will no longer prompt for reports no
+                        // rationale, which marks the refusal as permanent.
+                        for (int i = 0; i < grantResults.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                allGranted = false;
+                                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                                    permanentlyDenied = true;
                                 }
-                            }, 3500);
+                            }
+                        }
+
+                        if (allGranted){
+                            // This callback can arrive before the fragment is resumed; the sync
+                            // dialog then waits for onResume so its transaction commits safely.
+                            if (isResumed()) {
+                                showScheduleDialog();
+                            } else {
+                                syncPendingOnResume = true;
+                            }
+                        } else if (permanentlyDenied) {
+                            showPermissionSettingsDialog();
                         } else {
                             Toast.makeText(getActivity(), "The app was not allowed calendar permission!", Toast.LENGTH_LONG).show();
                         }
@@ -512,36 +591,61 @@
 
                     break;
                 }
-                // read calendar request
-                case 115:{
-                    try{
-                        // If request is cancelled, the result arrays are empty.
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                            // After read access is granted, the sync dialog opens 3000 ms later on
-                            // the main thread; showScheduleDialog checks again that the fragment
-                            // is still attached.
-                            final Handler handler = new Handler();
-
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showScheduleDialog();
-                                }
-                            }, 3000);
-                        } else {
-                            Toast.makeText(getActivity(), "The app was not allowed calendar permission!", Toast.LENGTH_LONG).show();
-                        }
-                    }catch (Exception e){
-                        EssLog.warnException(TAG, e);
-                    }
-
-                    break;
-                }
                 default:
                     break;
             }
         }catch (Exception e){
             EssLog.infoException(TAG, e);
+        }
+    }
+
+    /**
+     * Offered when a calendar permission was refused and the system no longer shows its prompt;
+     * OK opens the app's system settings page, where access can be granted by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        try {
+            if (isAdded() && getActivity() != null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(R.string.ess_permissions);
+                builder.setMessage(R.string.ess_permissions_calendar);
+                builder.setPositiveButton(getString(R.string.ess_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        }catch (Exception e){
+            EssLog.warnException(TAG, e);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings and marks the sync as pending, so that
+     * returning with both calendar permissions granted opens the sync dialog.
+     */
+    private void openAppSettings() {
+        try {
+            if (isAdded() && getActivity() != null) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                syncPendingOnResume = true;
+                startActivity(intent);
+            }
+        }catch (Exception e){
+            syncPendingOnResume = false;
+            EssLog.warnException(TAG, e);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "The app was not allowed calendar permission!", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
